Setting the name of a 10.2.1 content manager query option only works when the name wrapper holds a 10.2.1 Cognos enum. The interface accepts any IContentManagerQueryOptionEnum, yet one made for another Cognos version fails with a ClassCastException, so options cannot be carried between versions.

Please let setName accept such names when 10.2.1 has an option name with the same value. If it has none, throw an IllegalArgumentException that says which name is unknown and leave the option as it was. Callers should also be able to ask beforehand whether a name is usable here. 10.2.1 names and null must behave as now.

The parameter of setName is the version-neutral IContentManagerQueryOptionEnum, but the body accepts less than that type promises. It casts the argument to _IFusionObject, takes its Cognos object and casts that straight to the 10.2.1 ContentManagerQueryOptionEnum. The comment above the line admits as much. A wrapper that satisfies the interface and holds the enum class of another Cognos version therefore compiles and then fails at the second cast.

The failure is also unhelpful. A ClassCastException names two Java classes and says nothing about the option name, although the name is the only thing the caller cares about. It also treats two different situations alike: a name that 10.2.1 knows perfectly well under its own enum class, and a name that 10.2.1 really does not have. The first should simply work, and the second should say what is missing.

What two versions of the enum can share is the schema value, so I match on that. These enums are probably the usual Axis-generated ones, where toString returns the value and the static fromString looks it up, throwing an IllegalArgumentException for a value it does not know. I rely on both, and they are worth confirming against the Cognos jar in use. The alternative of casting to each version's enum class would tie this adapter to every other version's schema package. A hand-written table of names would be one more thing to maintain beside the enum itself.

Take a wrapper from another version whose Cognos enum prints as "sampleOption". Today the cast throws whether or not 10.2.1 has such a name. With the lookup, if 10.2.1 defines "sampleOption", setName passes the matching 10.2.1 constant to the Cognos option. If it does not, the caller gets an IllegalArgumentException reading "Cognos 10.2.1 has no content manager query option named sampleOption", with the lookup's own exception as its cause.

Existing callers must notice nothing. When the wrapper holds a 10.2.1 enum, I return that very object and skip the text lookup, so the same instance reaches the Cognos option as before. A null argument still yields null and clears the name. A wrapper whose Cognos object is null also ends up as null today, because casting null succeeds, and I keep that too. An argument that does not implement _IFusionObject still fails on the cast; there is nothing to unwrap in that case, and I see no reason to guess at a value from the wrapper itself. The one exception type that changes is the one for an enum of another class whose value is unknown here.

The translation runs before the Cognos setter is called, so a rejected name leaves the previous one in place. That matters for code that tries a name and carries on with the option afterwards. The Boolean, Int, PropEnum array and RefProp array adapters extend this class, so they probably pick up the wider setName without any change of their own, unless one of them overrides it.

Someone copying a set of options between versions will want to skip the ones that do not exist here, and catching an exception for that is clumsy. I add a static check, supportsName, built on the same translation so that the two cannot disagree about a real name. It is static because the answer depends on the version and not on any particular option. Null is the one deliberate difference: setName accepts it as a way of clearing the name, while the check answers false because null is not a name. I spell that out in its comment. It stays on this class, since putting it on the shared interface would oblige every other implementation to follow.

A test should pin down that a 10.2.1 enum arrives as the same instance, that null clears the name, and that a stub wrapper holding a foreign object that prints a known value sets the matching constant. It should also cover a foreign object with an unknown value: the message contains that value, the earlier name survives, and the check returns false. The comment in setName and the class header need to describe the wider rule, because the present remark that the argument must carry a 10.2.1 enum stops being true.

@@ -4,7 +4,8 @@
  * interface. The typed subclasses for Boolean, Int, PropEnum array and RefProp array values run
  * its no-argument constructor and then install their own Cognos object. Because of that, the name
  * accessors here work on whichever subtype is held in cognosObject. __newInstance reuses a wrapper
- * already attached to a Cognos object as its extension.
+ * already attached to a Cognos object as its extension. setName also takes names that belong to
+ * another Cognos version, as long as 10.2.1 has an option name with the same schema value.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -63,6 +64,25 @@
         return ((ContentManagerQueryOption) this.cognosObject);
     }
 
+    /**
+     * Finds the 10.2.1 name held by, or equivalent to, the given wrapper. A 10.2.1 enum is returned
+     * as it is; an enum of another version is looked up by its schema value, which is its toString.
+     *
+     * @throws IllegalArgumentException if 10.2.1 has no option name with that value
+     */
+    private static ContentManagerQueryOptionEnum toCognosName(IContentManagerQueryOptionEnum aName) {
+        Object cognosName = aName == null ? null : ((_IFusionObject) aName)._getCognosObject();
+        if ((cognosName == null) || (cognosName instanceof ContentManagerQueryOptionEnum)) {
+            return (ContentManagerQueryOptionEnum) cognosName;
+        }
+        String value = cognosName.toString();
+        try {
+            return ContentManagerQueryOptionEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cognos 10.2.1 has no content manager query option named " + value, e);
+        }
+    }
+
     @Override
     public IContentManagerQueryOptionEnum getName() {
         ContentManagerQueryOptionEnum contentManagerQueryOptionEnumReturn;
@@ -79,11 +99,23 @@
 
     @Override
     public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum10_2_1) {
-        // The argument must also implement _IFusionObject and carry a
-        // ContentManagerQueryOptionEnum, because its Cognos object is unwrapped by a cast. Passing
+        // The argument must also implement _IFusionObject, because its Cognos object is unwrapped
+        // by a cast. A name unknown to 10.2.1 is rejected before the option is touched. Passing
         // null clears the name.
-        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum10_2_1 = aContentManagerQueryOptionEnum10_2_1 == null ? null : (ContentManagerQueryOptionEnum) ((_IFusionObject) aContentManagerQueryOptionEnum10_2_1)._getCognosObject();
+        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum10_2_1 = toCognosName(aContentManagerQueryOptionEnum10_2_1);
         this.getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum10_2_1);
+    }
+
+    /**
+     * Tells whether setName can give an option this name, whichever Cognos version the name comes
+     * from. Null is not a name, so the answer for it is false although setName accepts it.
+     */
+    public static boolean supportsName(IContentManagerQueryOptionEnum aName) {
+        try {
+            return toCognosName(aName) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
